The binding form's handler repeats the same success steps twice: close the dialog, save name and ID, show the message, broadcast the status update, finish. It does this after a direct bind and again after the chained call. The two copies can drift apart. The form should keep one success path with the same behaviour.

The handler in ChitBindForm finishes a successful bind in two places. In case 1, when no userinfo_data is stored, the else branch dismisses myDialog, saves name and idNumber through SettingDAO, toasts the message from the bundle, sends the UPDATEUSERSTATUS broadcast and calls finish(). Case 11 runs the same six statements in the same order after the chained Cmd4B reply. The comment on case 11 even says it mirrors case 1. BaseInfoForm relies on that broadcast to refresh its binding label. If someone changes one copy and forgets the other, for example by saving another field or changing what is broadcast, one success route would quietly behave differently.

I will move these steps into one private method in the activity. It takes the message text as its only parameter, and both cases call it. I considered letting case 11 fall through into case 1 or merging the case labels. That would run the userinfo_data lookup again and could start Cmd4B a second time, so it would loop rather than finish. A small method is the plain choice. It also fits the file, because the field comment already says the saved values are the last submitted fields and not the edit boxes. The method reads name and idNumber from those fields, as the inline code does today.

Behaviour stays the same. With result 1 and an empty userinfo_data, the form closes the dialog, stores the two values, toasts the server message, broadcasts and finishes, both now and after the change. With result 1 and stored user info, it calls Cmd4B and the dialog stays up, exactly as now. With result 11, it takes the same success steps as before. If the bundle has no "message", null still goes to AppUtil.toast, as today. Cases 0 and 10 are untouched. The comment on case 11 needs rewording so that it points at the shared path instead of describing a copy.

A test should check that results 1 (without user info) and 11 both store the name and ID, send UPDATEUSERSTATUS and finish the activity. It should also check that result 1 with stored user info does neither.

@@ -114,27 +114,13 @@
                     if (!userinfo_data.equals("")) {
                         Cmd4B.execute(mHandler, userinfo_data);
                     } else {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                        SettingDAO.saveParam("name", name);
-                        SettingDAO.saveParam("idNumber", idNumber);
-                        AppUtil.toast(msg.getData().getString("message"));
-                        sendBroadcast(new Intent(UPDATEUSERSTATUS));
-                        finish();
+                        onBindSuccess(msg.getData().getString("message"));
                     }
                     break;
-                // Success after the chained Cmd4B call. It mirrors the case-1 success path: save
-                // both values, notify BaseInfoForm and close.
+                // Success after the chained Cmd4B call. It takes the same success path as case 1:
+                // save both values, notify BaseInfoForm and close.
                 case 11:
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
-                    SettingDAO.saveParam("name", name);
-                    SettingDAO.saveParam("idNumber", idNumber);
-                    AppUtil.toast(msg.getData().getString("message"));
-                    sendBroadcast(new Intent(UPDATEUSERSTATUS));
-                    finish();
+                    onBindSuccess(msg.getData().getString("message"));
                     break;
 
                 default:
@@ -144,6 +130,21 @@
         }
 
     });
+
+    /**
+     * Shared success path: closes the dialog, saves the submitted name and ID, shows the server
+     * message, notifies BaseInfoForm and closes the form.
+     */
+    private void onBindSuccess(String message) {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        SettingDAO.saveParam("name", name);
+        SettingDAO.saveParam("idNumber", idNumber);
+        AppUtil.toast(message);
+        sendBroadcast(new Intent(UPDATEUSERSTATUS));
+        finish();
+    }
 
     private void initViews() {
         userNameEdit = (EditText) findViewById(R.id.userNameEdit);
